The urine index header creates and attaches a new take-photo click listener on every bind. The action never depends on the bound header item, so this work is wasted on each rebind and the logic reads as if it were per-item. The header should be wired once and binding left with nothing item-specific to do. Tapping must still log the same analytics event and open the photo wait screen.

Today onBindViewHolder does one thing: it builds an anonymous View.OnClickListener and sets it on holder.takePhoto. When clicked, the listener sends the "QuickUrinalysisPclickTakephoto" event through MobclickAgent, builds an intent with UrinePhotoWaitActivity.newIntent(context) and starts it from context. None of this touches the item argument. Its only inputs are the binder's own context field and the holder's view. Binding is therefore the wrong place for it. Every rebind allocates a fresh listener that is functionally the same as the one it replaces. The comment justifies this by saying a recycled holder never keeps an older handler, but no handler could ever be stale, because they are all identical.

My plan is to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. I will also move the click body into a private method on the binder so the listener is a one-line delegation. onBindViewHolder then becomes an empty override with a comment saying there is nothing item-specific to bind. The comment also keeps the existing note that tvPhoto and mImageView keep whatever the layout defines. I weighed a single listener stored in a binder field and shared by all holders. That would work as well, but creating it next to the holder keeps the wiring beside the view it belongs to and avoids a field whose initialiser reads context. Keeping the body in a named method makes the tap behaviour readable on its own.

Timing matters for context. The field is constructor-injected and, through the members injector, field-injected afterwards. The anonymous class reads context when it is clicked, not when it is created. The extracted method does the same, because it reads the field at click time. Setting the listener in onCreateViewHolder therefore does not capture an earlier value. Holders for this view type come from this binder's onCreateViewHolder, so every holder the binder later binds already carries the listener. The existing comment about replacing the listener on every bind becomes false, so it goes, and the new comments describe the new arrangement. Apart from the new private method, nothing outside these two methods changes. The class annotations, the injected constructor and the ViewHolder stay as they are, so the factory and the members injector keep working unchanged.

Take a header that is created once and then rebound three times as the list scrolls. With the present lines that is three bind calls, each allocating a listener and replacing the previous one on takePhoto. With the new lines it is one listener set at creation and no allocation during any of the three binds. In both cases a tap logs "QuickUrinalysisPclickTakephoto" with context and starts the activity from UrinePhotoWaitActivity.newIntent(context).

A test should check that a holder returned from onCreateViewHolder already responds to a click on takePhoto before any bind, and that binding it with different UrineIndexHeader items leaves that click behaviour unchanged.

@@ -44,22 +44,27 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_urine_index_header, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The take-photo action does not depend on the bound item, so it is wired once per holder.
+        holder.takePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoWait();
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UrineIndexHeader item) {
-        // The listener is replaced on every bind, so a recycled holder never keeps an older
-        // handler. tvPhoto and mImageView keep whatever the layout defines.
-        holder.takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"QuickUrinalysisPclickTakephoto");
-                Intent intent = UrinePhotoWaitActivity.newIntent(context);
-                context.startActivity(intent);
-            }
-        });
+        // Nothing item-specific to bind: the click listener is set in onCreateViewHolder, and
+        // tvPhoto and mImageView keep whatever the layout defines.
+    }
 
+    private void openPhotoWait() {
+        MobclickAgent.onEvent(context,"QuickUrinalysisPclickTakephoto");
+        Intent intent = UrinePhotoWaitActivity.newIntent(context);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
